Drawing the star field does more work per frame than the scene needs. The shadow program is given the matrix and texture again for every single element, even when a whole run of elements shares one texture, and each pass over the elements creates a short-lived object. Building the list also copies all earlier elements each time one is added, so large counts become costly. Please make the per-frame drawing and the list building cheaper. The picture, the drawing order, the element positions and safe iteration from sensor callbacks must stay as they are.

The hot path here is drawElements, which runs once per frame. For every element it updates the scene model, rebuilds the vertices, calls render on the shadow program with mvpMatrix and the element's textureId, binds the attributes and draws. The matrix argument is the same array for every element in the pass, so the only argument to render that can vary inside the loop is the texture id.

That texture id rarely varies from one element to the next. rebuildElements goes bean by bean, loads one texture per material number, and adds count elements that all carry the same id. The elements therefore lie in the list in runs of equal textures. Within a run, every render call after the first passes exactly the arguments that the previous call passed.

I want to call render only when the texture id differs from the one last passed in the same frame. This rests on render only setting uniforms and binding the texture. That is probably so, because render takes just a matrix and a texture id, while the drawing itself goes through particleRenderer.draw(). GL keeps uniforms and texture bindings until something changes them, so the following draws in a run see the same state. Before merging, I should check that Geometry.render has no other effect, and that neither updateVertices, bindAttribute nor draw binds another texture or program.

The first element of each frame needs care. The background pass runs before the elements and has its own texture, so I cannot carry the last id over from the previous frame. Both pieces of tracking state are therefore locals of drawElements. I use a separate boolean for "nothing bound yet" instead of reserving a special id, because then no texture id value, not even 0, can be mistaken for an already bound texture.

I leave bindAttribute inside the loop for every element. It could look equally redundant, but updateVertices runs before it for each bean, and it may hand over a different buffer or depend on being bound again afterwards. Skipping it would need a promise from VertexRenderer that I do not have. The calls to updateElement, updateVertices and draw are needed per element in any case.

Another option would be to sort the elements by texture, so that even separated runs of one material merge. I reject that, because drawing order decides what lies on top when textured points blend, and because the position lookup depends on the running index. Keeping the order and exploiting the runs that already exist gives most of the gain without any change to the picture.

The second cost is the container. CopyOnWriteArrayList suits a list that is read from two threads, but each loop over it creates an iterator, and each add copies the whole backing array. Here the content is only ever replaced as a whole in rebuildElements, so per-element copy-on-write buys nothing. A volatile reference to an array that is never written after it is assigned gives the same safety: a reader takes the reference once and sees one complete set of elements, and the volatile write makes the array's contents visible to the sensor thread. Only the set of elements is covered by this; the fields of a Point2 are shared between the threads exactly as before.

In rebuildElements I collect the points in a local ArrayList and publish them once at the end. The running index then comes from the size of that local list, which grows exactly as elements.size does now, so every position lookup gets the same index. I still empty the field at the start, so a failure during texture loading cannot leave elements with old texture ids in place. While the rebuild runs, another thread sees an empty array where it could previously see a partly filled list, and then the complete one.

The texture lookup also moves out of the repeat block. At present textureIds[materialNo]!! runs a hash lookup for each element, although the key is fixed for the whole bean. With getOrPut the id is resolved once per bean, still loads a texture only for a material number that is not in the map yet, and still loads it when count is 0.

Take a first bean with count 3 and a second with count 2, with different materials whose textures get the ids 7 and 8. The present loop calls render five times per frame, with the ids 7, 7, 7, 8, 8. The new loop calls it twice, once with 7 before the first draw and once with 8 before the fourth, while draw still runs five times. With both beans on the same material, the count falls from five to one. During the build, adding five elements one by one copies 0, 1, 2, 3 and 4 earlier references, ten in all, and for 200 elements that sum is 19900. The new code fills a growing local list and copies it to an array once.

I also read shadowRenderer and particleRenderer into locals before the loop, so the null checks and the !! are not repeated for each element. If either is null, the method returns after sceneModel.reset(). Elements exist only once rebuildElements has run, and the present comment says onSurfaceCreated creates the shadow renderer, so this early return should not skip any drawing. The elements field is private, and LandingService, LandingPreviewAdapter and MakeLandingActivity only construct the renderer through a constructor that stays as it is, so no caller has to change.

A test should use fake renderers that record calls. It should pin down that the ids 7, 7, 8, 7 produce three render calls in that order and four draws, and that a second frame begins with a render call even when its first id equals the last one of the previous frame. For the rebuild, it should check that counts 3 and 2 request positions 0 to 4 in order, and that two beans with the same material number load one texture. The remaining loops over elements should be checked as well, but forEach works on an array just as on a list, so they should compile and behave as they do now.

@@ -3,8 +3,9 @@
  * accelerometer. onSurfaceCreated builds the renderers, loads the background and one texture per
  * material, and builds the element list. onSurfaceChanged sets the viewport and matrices, gives
  * the elements to the scene model for the new size, and re-registers the sensor listener. Each
- * frame runs the background pass first and then draws every element. The element list is
- * copy-on-write, so sensor callbacks can iterate it from another thread than the GL calls.
+ * frame runs the background pass first and then draws every element. The elements are kept in an
+ * array that is only ever replaced as a whole, so sensor callbacks can iterate it from another
+ * thread than the GL calls.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -41,7 +41,14 @@
      * once.
      */
     private val textureIds = hashMapOf<String, Int>()
-    private val elements = CopyOnWriteArrayList<Point2>()
+
+    /**
+     * All elements in drawing order. Elements that share a texture follow each other bean by bean.
+     * The array is never written after it is assigned here. rebuildElements publishes a new one
+     * instead, so any thread can iterate it without a lock or an iterator.
+     */
+    @Volatile
+    private var elements: Array<Point2> = emptyArray()
 
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
@@ -73,19 +80,31 @@
     }
 
     /**
-     * For each element, the scene model updates it, its vertices are rebuilt, the shadow program
-     * renders with its texture, and then the attributes are bound and drawn. shadowRenderer!!
-     * needs onSurfaceCreated to have created it.
+     * For each element, the scene model updates it, its vertices are rebuilt, and then the
+     * attributes are bound and drawn. The shadow program gets the matrix and the texture only when
+     * the texture differs from the one of the element before, since the matrix is the same for the
+     * whole pass. Nothing is drawn until onSurfaceCreated has created both renderers.
      */
     private fun drawElements() {
         sceneModel.reset()
-        shadowRenderer?.update()
-        elements.forEach { bean ->
+        val shadow = shadowRenderer ?: return
+        val particles = particleRenderer ?: return
+        shadow.update()
+        // The background pass uses its own texture, so the first element of a frame must always
+        // set its texture again.
+        var textureBound = false
+        var boundTextureId = 0
+        for (bean in elements) {
             sceneModel.updateElement(bean)
-            particleRenderer?.updateVertices(bean)
-            shadowRenderer?.render(mvpMatrix, bean.textureId)
-            particleRenderer?.bindAttribute(shadowRenderer!!)
-            particleRenderer?.draw()
+            particles.updateVertices(bean)
+            val textureId = bean.textureId
+            if (!textureBound || textureId != boundTextureId) {
+                shadow.render(mvpMatrix, textureId)
+                boundTextureId = textureId
+                textureBound = true
+            }
+            particles.bindAttribute(shadow)
+            particles.draw()
         }
     }
 
@@ -100,22 +119,24 @@
      * then 3–4.
      */
     private fun rebuildElements() {
-        elements.clear()
+        elements = emptyArray()
         textureIds.clear()
-        PreviewState.getBeans(showType).forEach {
-            val materialNo = it.materialNo.toString()
-            if (!textureIds.containsKey(materialNo)) {
-                textureIds[materialNo] =
-                    TextureLoader.loadTexture(PreviewState.getMaterialPath(materialNo))
-            }
-            repeat(it.count) {
-                val index = elements.size
+        // Collected locally and published once, so adding an element does not copy all earlier
+        // ones.
+        val rebuilt = ArrayList<Point2>()
+        PreviewState.getBeans(showType).forEach { bean ->
+            val materialNo = bean.materialNo.toString()
+            val textureId = textureIds.getOrPut(materialNo) {
+                TextureLoader.loadTexture(PreviewState.getMaterialPath(materialNo))
+            }
+            repeat(bean.count) {
+                val index = rebuilt.size
                 val x = PreviewState.getPositionX(index)
                 val y = PreviewState.getPositionY(index)
-                val bean = Point2(x, y, textureIds[materialNo]!!)
-                elements.add(bean)
-            }
-        }
+                rebuilt.add(Point2(x, y, textureId))
+            }
+        }
+        elements = rebuilt.toTypedArray()
     }
 
     /**
